After a good PIN, the screen reads the email field again instead of using the address that was sent with the PIN. If the field is edited, or Send is tapped with another address, while the PIN check is still pending, three things can go wrong. The join screen can receive an address that was never verified. A change-email request can register an unverified new address while a different one is saved locally. The forgotten-password screen gets the raw, untrimmed field text. Every step after a successful PIN check should use the exact address that was checked.

When OK is tapped, the fragment trims the email field into strEmail, validates it and sends JoinHelloOffice with that value as tem:email. The reply arrives later in jsonResponse. The fields stay editable and the Send button stays active in the meantime. The "true" branch of the JoinHelloOffice reply does not look back at what was sent. It reads the field again in three places. For join it passes edtEmail's trimmed text to callback.setEmailinEditText. For changeemail it sends that text as tem:newEmail in the chained ChangeEmail request. For forgotpassword it puts edtEmail.getText().toString() into the ChangePassword arguments without trimming.

The ChangeEmail reply behaves differently. It saves strEmail as the stored employee email. strEmail is rewritten by every Send or OK click, so it is not tied to that request either. The result is two independent sources for "the new address" that can disagree. One is the field at the moment the JoinHelloOffice reply arrives. The other is whatever the latest click captured.

Here is a concrete case. A user on changeemail requests a PIN for a first address, types the PIN and taps OK. While the request is in flight, they edit the field to a second address. Today the server confirms the PIN for the first address, and the fragment then asks ChangeEmail to switch the account to the second address, which was never verified. When that succeeds, DataAccessManager.saveEmployeeEmail stores strEmail, which is still the first address. The server and the device now hold different emails.

Other variants of the same race exist. If the user taps Send with another address after OK, strEmail changes, and a successful ChangeEmail saves that address. For join, the JoinActivity callback can fill its field with an address nobody confirmed. The forgotpassword case also fails without any race. If the field holds an address followed by a trailing space, tem:email in JoinHelloOffice is sent trimmed, but the ChangePassword fragment receives the string with the space still on it.

The fix is to record the address at the moment the PIN is submitted and use only that afterwards. I am adding a field, strPinEmail, assigned from strEmail in the OK branch after all three validations pass, just before the JoinHelloOffice requests are built. It is not set when validation fails. A pending reply from an earlier valid OK therefore never picks up an empty or malformed value from a rejected click. Send never touches it, so tapping Send after OK no longer changes what the replies act on. The join callback, the tem:newEmail property, the forgotpassword "email" argument and the saveEmployeeEmail call in the ChangeEmail reply all read strPinEmail.

I considered simply reading strEmail everywhere in the replies. That would remove the dependence on the live field, but Send also writes strEmail, so the Send-after-OK problem would remain. I also considered disabling the email field while a request is pending. That needs state for when to re-enable it, plus handling for failed calls, and it changes the screen's behaviour. A dedicated field captured at submission is smaller and matches how the request itself is built. I am not collapsing the four nearly identical JoinHelloOffice branches either. They already send strEmail, which equals strPinEmail at that moment, so they can stay as they are.

strEmail keeps its role for the GeneratePin reply, which splits it to build the webmail link. Its comment currently says the ChangeEmail reply saves it, and that stops being true, so I am rewording it to mention only GeneratePin. The comment about the ChangeEmail request says the new email comes "from the field", so it needs the same correction. The comment above the save call, "the email from the latest click", needs to describe the address sent as newEmail instead.

For the callers, the effects are small and intentional. JoinActivity's setEmailinEditText receives the verified address instead of the current field text. In the normal flow, where nothing is edited after OK, these are the same trimmed string, so join behaves exactly as before. ChangePassword, opened for forgotpassword, now receives a trimmed email. Today it receives the field text as typed. That is the one difference a caller can see in the ordinary flow, and only when the user typed surrounding spaces. The changepassword branch passes no email, and the back button and the GeneratePin handling are unaffected.

One edge case remains. If OK is tapped twice with different valid addresses before the first reply arrives, strPinEmail holds the second, and the first reply acts on it. This matches how request and strEmail already behave: they hold only the latest call. Fixing it would mean correlating replies with requests, which SOAPHandler's method-name callback does not offer. A second OK also sends a new JoinHelloOffice, so the later reply is the one that counts.

A test should drive OK on changeemail with a valid address and PIN, change the field text, and then deliver a "true" JoinHelloOffice response. The test should assert that the ChangeEmail request carries the address sent with the PIN as tem:newEmail. It should then deliver a "true" ChangeEmail response after a Send click with another address, and check that the saved employee email is still the PIN address. A second case should put an address with trailing spaces in the field on forgotpassword and check that ChangePassword's "email" argument is the trimmed string. A third should check that the join callback receives the submitted address even after the field is cleared.

@@ -65,10 +65,16 @@
     SoapObject request = null;
     SOAPHandler handler;
     /**
-     * Trimmed email captured on each Send or OK click; the GeneratePin reply splits it and the
-     * ChangeEmail reply saves it, so both use the value from the latest click.
+     * Trimmed email captured on each Send or OK click; the GeneratePin reply splits it, so it
+     * uses the value from the latest click.
      */
     String strEmail;
+    /**
+     * Email sent with the PIN in the latest JoinHelloOffice request. It is set only when OK
+     * actually sends a request, so later Send clicks or edits to the email field do not change
+     * which address the JoinHelloOffice and ChangeEmail replies act on.
+     */
+    String strPinEmail;
     String strPin;
     /**
      * Fragment arguments; the "operation" key drives every branch in setup, clicks and replies.
@@ -284,6 +290,10 @@
                 showAlert(getString(R.string.entervalidpin));
             }
             else{
+                // Remembers the address this PIN is checked against; every step after a good
+                // PIN uses it rather than re-reading the email field.
+                strPinEmail = strEmail;
+
                 // Each operation sends JoinHelloOffice with email, PIN and the stored user type.
                 // As with Send, the flag is "true" only for join.
                 if(bundle!=null) {
@@ -407,16 +417,17 @@
 
 
                             } else if (bundle.getString("operation").equals("join")) {
-                                callback.setEmailinEditText(edtEmail.getText().toString().trim());
+                                callback.setEmailinEditText(strPinEmail);
                                 getFragmentManager().popBackStack();
                             }
                             else if(bundle.getString("operation").equals("changeemail")){
 
                                 request = new SoapObject("", "tem:ChangeEmail");
-                                // The old email comes from storage and the new one from the field;
+                                // The old email comes from storage and the new one is the address
+                                // just verified by the PIN, not whatever the field holds now;
                                 // storage is updated only once ChangeEmail succeeds.
                                 request.addProperty("tem:oldEmail", DataAccessManager.getEmployeeEmail(getActivity()));
-                                request.addProperty("tem:newEmail",edtEmail.getText().toString().trim());
+                                request.addProperty("tem:newEmail",strPinEmail);
 
                                 // The user type is matched ignoring case. Any value other than the
                                 // two listed sends no isAdmin property at all.
@@ -432,7 +443,8 @@
                             else if(bundle.getString("operation").equals("forgotpassword")){
                                 Fragment fragment = new ChangePassword();
                                 Bundle bundle = new Bundle();
-                                bundle.putString("email",edtEmail.getText().toString());
+                                // Passes the verified address, trimmed as it was sent with the PIN.
+                                bundle.putString("email",strPinEmail);
                                 bundle.putString("operation","forgotpassword");
                                 fragment.setArguments(bundle);
                                 getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null).commit();
@@ -457,9 +469,9 @@
                     String result = jsonReturn.getString("ChangeEmailResult");
                     if (result.equals("true")) {
 
-                        // Saves the email from the latest click as the stored employee email, then
-                        // opens the account screen that matches the user type.
-                        DataAccessManager.saveEmployeeEmail(getActivity(), strEmail);
+                        // Saves the PIN-verified address sent as newEmail as the stored employee
+                        // email, then opens the account screen that matches the user type.
+                        DataAccessManager.saveEmployeeEmail(getActivity(), strPinEmail);
                         if(DataAccessManager.getIsEmployee(getActivity()).equals("CEO"))
                             getFragmentManager().beginTransaction().replace(R.id.content_frame, new CompanyAccountAdmin()).addToBackStack(null).commit();
                         else if(DataAccessManager.getIsEmployee(getActivity()).equals("EMPLOYEE")) {
